The address row mixes up records when it is given data more than once. An address, coordinates or radius from an earlier record can survive into the next, a row that falls back to "无" still reacts to taps, and its drawables never return once a later record has an address. A record with a city but no detail shows the word "null" after the city. The row should reflect only its latest record. An empty or "null" record should now show the plain, untappable placeholder, as should a single-object record without a city.

The trouble starts with how setDatas treats the four location fields. The address, lon, lat and radius fields outlive the call, and the comment above them says outright that they are not reset, so a value from an earlier call remains when a later record does not supply it. That would be harmless if every path wrote all four, but several paths do not.

The first such path is the early return. When str is null, empty or the literal "null", the method leaves right away, so a row that already shows an address keeps it, along with its click listener and its coordinates. Nothing on screen tells the user that the current record is empty.

The second is the navType 1 branch, which assigns lon, lat and radius every time but assigns address only when city_str is non-empty. Take a first record with city_str "CityA", a key3 value of "Road 1" and a longitude of 120.5, then a second with no city_str and a longitude of 121.0. After the second call the present code holds lon "121.0" while address is still "CityARoad 1". The row shows the old address over the new coordinates, which is worse than showing either record whole.

The third is the array branch. All four assignments sit inside the check for id "nav", so an option list with no such entry leaves every field as it was. The final address check then sees the old address and presents it as if it belonged to the new record.

The display half has its own leftovers. When address is empty, the row gets the text "无" and loses its compound drawables, but the listener from an earlier address stays attached. NavClickListener holds a final reference to the row, and it probably reads the location fields when tapped, so the placeholder can still open navigation. In the other direction, a row that has once shown "无" has its drawables set to null, and the address path never puts them back.

There is one more way the row shows something its record does not hold. The navType 1 address is built by joining city_str and the key3 field, and getString gives null when that field is absent. With city_str "CityA" and no key3 value, Java's string concatenation produces "CityAnull". Under the new lines the same record gives "CityA", because the detail is joined on only when it is non-empty.

For the fields, the obvious small fix is to clear them at the top of setDatas. I prefer to collect the values in locals and hand them over together at the end. Clearing up front would work for the normal paths, but if JSON parsing threw halfway, the row would keep its old text with an empty location behind it. With locals, an exception leaves the previous record's text, listener and fields still agreeing with each other, and the exception itself goes out as it does today.

So I want one private method, showNavLocation, that takes all four values, stores them and updates the text, drawables and listener to match. The early return calls it with nulls and 0, and the normal path calls it with whatever the branches found. Since it is the only place in setDatas that writes the fields, no branch can forget one. The fields keep their names, types and package visibility, because NavClickListener may rely on them.

Both branches then fill newLon, newLat, newAddress and newRadius, which start as null and 0. A missing city or a missing "nav" entry leaves newAddress null and leads to the placeholder. I deliberately do not start showing the key3 value alone when city_str is empty: the present code only builds an address when there is a city, and a fresh row shows "无" in that case. In the array branch every match still overwrites all four values, so the last matching entry continues to win. I parse the record once per match, inside the check, so that a list without a match does not begin to parse a string that it ignores today.

The drawables need some care. I could read them once when the row is built and set them again on every address, but drawables declared by start and end may not be resolved that early, and restoring a set of nulls would strip a row that is fine today. Instead I save them at the moment they are removed and restore them only if something was saved. A row whose records all have an address therefore never has its drawables touched. The save happens only when nothing is held already, otherwise two placeholder records in a row would replace the saved set with nulls.

Restoring uses setCompoundDrawables with the four saved entries, which keeps the bounds each drawable already has. That matches the left, top, right, bottom call that the present code uses to clear them. If the layout declares its icon by start or end and the row has not been attached yet, the saved set could still be incomplete, so the layout for this row is worth a look.

Removing the listener has a catch as well. On Android, setOnClickListener makes a view clickable even when it is passed null, so that call alone would leave the placeholder swallowing touches that today reach its parent on a fresh row. I follow it with setClickable(false), in that order. An address record attaches a new NavClickListener as before, which makes the text clickable again.

One visible change affects callers beyond repeated use. The adapter builds the row both with a context alone and with a navType of 1, and in either case a first record that is empty or "null" now produces "无", where the row used to be left as it was. I think that is right, since an empty record and a record without an address mean the same thing to the user. Whether the adapter binds one row repeatedly still has to be checked, but setDatas is public and should not depend on being called only once.

A test should bind pairs of records to one row and look at all of its state. An address followed by a record without a city should give "无", a null address, the second record's coordinates, no drawables and a text view that is not clickable. An address followed by "null" should give the same display with null coordinates and radius 0. Two placeholder records followed by an address should bring the original drawables back. City "CityA" without a detail should read "CityA", and "CityA" with "Road 1" should still read "CityARoad 1". For the array shape, a list without "nav" should clear an earlier address, and two "nav" entries should still resolve to the last.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,13 +49,19 @@
     }
 
     /**
-     * These four fields hold the last parsed location. They are not reset when setDatas starts, so
-     * a value from an earlier call remains when a later record does not supply it.
+     * These four fields hold the location of the latest record. showNavLocation replaces them all
+     * together, so a value that the record does not supply is null, or 0 for the radius.
      */
     String address;
     String lon;
     String lat;
     double radius;
+
+    /**
+     * The compound drawables taken off bgm_value_tx while the placeholder is shown. Null as long as
+     * the text view still has its own.
+     */
+    private Drawable[] removedDrawables;
 
     @Override
     protected void initView() {
@@ -76,11 +83,17 @@
     @Override
     public void setDatas(BFMViewModel model, String str) {
         super.setDatas(model, str);
-        // Null, empty or the literal string "null" leave the row unchanged, with no listener
-        // attached.
+        // Null, empty or the literal string "null" carry no location, so the row falls back to the
+        // placeholder.
         if (TextUtils.isEmpty(str) || (!TextUtils.isEmpty(str) && str.equals("null"))) {
+            showNavLocation(null, null, null, 0);
             return;
         }
+        // The record is read into locals first, so nothing of an earlier record can remain.
+        String newLon = null;
+        String newLat = null;
+        String newAddress = null;
+        double newRadius = 0;
         if (navType == 1) {
             //矫正 str
             JSONObject listJsonObject = JSON.parseObject(str).getJSONObject(model.getKeyName());
@@ -92,15 +105,19 @@
             String key2 = jsonObject.getString("key2");
             String key3 = jsonObject.getString("key3");
             String key4 = jsonObject.getString("key4");
-            lon = JSON.parseObject(str).getString(key1);
-            lat = JSON.parseObject(str).getString(key2);
+            JSONObject record = JSON.parseObject(str);
+            newLon = record.getString(key1);
+            newLat = record.getString(key2);
             // The address is set only when city_str is non-empty, and is then city_str followed by
-            // the key3 field; for example "CityA" and "Road 1" give "CityARoad 1".
-            if (!TextUtils.isEmpty(JSON.parseObject(str).getString("city_str"))) {
-                address = JSON.parseObject(str).getString("city_str") + JSON.parseObject(str).getString(key3);
+            // the key3 field; for example "CityA" and "Road 1" give "CityARoad 1". Without a key3
+            // field it is city_str alone.
+            String city = record.getString("city_str");
+            if (!TextUtils.isEmpty(city)) {
+                String detail = record.getString(key3);
+                newAddress = TextUtils.isEmpty(detail) ? city : city + detail;
             }
             // getDoubleValue yields 0 when the key4 field is absent.
-            radius = JSON.parseObject(str).getDoubleValue(key4);
+            newRadius = record.getDoubleValue(key4);
         } else {
             //key1 经度   key2 纬度  key3 地址
 
@@ -113,24 +130,51 @@
                     String key2 = jsonArray.getJSONObject(i).getString("key2");
                     String key3 = jsonArray.getJSONObject(i).getString("key3");
                     String key4 = jsonArray.getJSONObject(i).getString("key4");
-                    lon = JSON.parseObject(str).getString(key1);
-                    lat = JSON.parseObject(str).getString(key2);
+                    JSONObject record = JSON.parseObject(str);
+                    newLon = record.getString(key1);
+                    newLat = record.getString(key2);
                     // Unlike the navType 1 branch, the address here is the key3 field alone, with
                     // no city prefix.
-                    address = JSON.parseObject(str).getString(key3);
-                    radius = JSON.parseObject(str).getDoubleValue(key4);
+                    newAddress = record.getString(key3);
+                    newRadius = record.getDoubleValue(key4);
 
                 }
             }
         }
 
-        // Without an address the row shows the placeholder, loses its compound drawables and gets
-        // no listener.
+        showNavLocation(newLon, newLat, newAddress, newRadius);
+    }
+
+    /**
+     * Stores the location of the current record and makes the text, drawables and listener match
+     * it, whatever the row showed before.
+     */
+    private void showNavLocation(String lon, String lat, String address, double radius) {
+        this.lon = lon;
+        this.lat = lat;
+        this.address = address;
+        this.radius = radius;
+
+        // Without an address the row shows the placeholder, loses its compound drawables and does
+        // not react to taps.
         if (TextUtils.isEmpty(address)) {
             bgm_value_tx.setText("无");
+            // Keep the first set: on a second placeholder in a row there are only nulls to read.
+            if (removedDrawables == null) {
+                removedDrawables = bgm_value_tx.getCompoundDrawables();
+            }
             bgm_value_tx.setCompoundDrawables(null, null, null, null);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            bgm_value_tx.setOnClickListener(null);
+            bgm_value_tx.setClickable(false);
         } else {
             bgm_value_tx.setText(address);
+            if (removedDrawables != null) {
+                bgm_value_tx.setCompoundDrawables(removedDrawables[0], removedDrawables[1],
+                        removedDrawables[2], removedDrawables[3]);
+                removedDrawables = null;
+            }
             bgm_value_tx.setOnClickListener(new NavClickListener(this));
         }
 
